The sound ripple is drawn on every frame along with the wave, even when nothing is playing. Screens need a way to hide the ripple and bring it back while the wave keeps moving. Views that never ask for this should look as they do today.

The drawing code takes the current entry of soundFrameBitmaps, scales it with the matrix and draws it at leftDiff, topDiff on every pass, with no condition around it beyond the null check on the base bitmap. A screen that wants the wave alone has no switch for that. Hiding the whole view is no answer, because the base image and the wave would go with it.

I add a boolean field, soundVisible, that starts as true, and a public setter, setSoundVisible, that stores the value and calls invalidate. The fetch, scale and draw of the ripple then run only when the field is true. Emptying soundFrameBitmaps instead would break things: each pass fetches the entry at the current index, so an empty list means an IndexOutOfBoundsException. Skipping the scaling as well as the drawing also saves creating a bitmap that nobody would see.

The index still advances while the ripple is hidden. That keeps its timing relative to the wave exactly as it is now, and the setter needs no reset logic. The cost is that a ripple shown again can start partway through its cycle, which I accept for a looping effect. With currentSoundFrameIndex at 7, a pass today draws entry 7 and moves to 8. With soundVisible true the result is the same. After setSoundVisible(false) the pass draws no ripple and still moves to 8, so calling setSoundVisible(true) before the next pass makes entry 8 appear.

The setter belongs on the UI thread, like other view calls, since it uses invalidate. The class comment says each list's current entry is drawn, so it needs a sentence on the hidden case. A test should pin down that the ripple is drawn by default, that it disappears after false while the wave is still drawn, and that the sound index moves by one per draw in both states.

@@ -4,7 +4,8 @@
  * offsets worked out from the view and image sizes. initAnimation, run from every constructor,
  * decodes the frame images once and repeats each one in a list, which sets how many draws it stays
  * on screen. onDraw draws the current entry of each list, advances both indices and calls
- * invalidate, so drawing repeats for as long as the drawable's bitmap is non-null.
+ * invalidate, so drawing repeats for as long as the drawable's bitmap is non-null. While the sound
+ * ripple is hidden through setSoundVisible, its entry is not drawn but its index still advances.
  */
 package com.prisaren.happyfamilyphone.main.ui.fragment;
 
@@ -39,6 +40,7 @@
     private int currentWaveFrameIndex; // 当前播放的波浪帧索引
     private int currentSoundFrameIndex; // 当前播放的声音波纹帧索引
     private Paint paint; // 绘制Bitmap的画笔
+    private boolean soundVisible = true; // 是否绘制声音波纹帧动画
 
     public AnimationOverlayView(Context context) {
         super(context);
@@ -84,6 +86,14 @@
         currentSoundFrameIndex = 0;
 
         paint = new Paint();
+    }
+
+    /**
+     * Shows or hides the sound ripple. The wave keeps running either way.
+     */
+    public void setSoundVisible(boolean visible) {
+        soundVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -156,10 +166,12 @@
             currentWaveFrameIndex = (currentWaveFrameIndex + 1) % waveFrameBitmaps.size();
 
             // 绘制声音波纹帧动画到原始图片
-            Bitmap soundBitmap = soundFrameBitmaps.get(currentSoundFrameIndex);
-            // 创建经过缩放调整的声音波纹帧Bitmap
-            soundBitmap = Bitmap.createBitmap(soundBitmap, 0, 0, soundBitmap.getWidth(), soundBitmap.getHeight(), matrix, false);
-            canvas.drawBitmap(soundBitmap, leftDiff, topDiff, paint);
+            if (soundVisible) {
+                Bitmap soundBitmap = soundFrameBitmaps.get(currentSoundFrameIndex);
+                // 创建经过缩放调整的声音波纹帧Bitmap
+                soundBitmap = Bitmap.createBitmap(soundBitmap, 0, 0, soundBitmap.getWidth(), soundBitmap.getHeight(), matrix, false);
+                canvas.drawBitmap(soundBitmap, leftDiff, topDiff, paint);
+            }
             currentSoundFrameIndex = (currentSoundFrameIndex + 1) % soundFrameBitmaps.size();
 
             // Requests another draw right away, which keeps both animations running without a
